The three recently-watched reads of the playback history take a `limit`, but a negative value does not limit anything. SQLite treats a negative LIMIT as no upper bound, so a caller whose computed limit drops below zero gets the whole history back, and gets it again each time the table changes. That is the opposite of what a small limit should do. A negative limit should give an empty result, just as zero does, in all three reads. Results for zero and positive limits, including their order, must stay the same, and the comments should state the rule.

The three reads `getRecentlyWatched`, `getRecentlyWatchedByProvider` and `getRecentlyWatchedByProviders` all end their SQL with `LIMIT :limit`, and `limit` is a plain `Int` in each signature. Room binds the value as it is, so whatever the caller passes reaches SQLite directly. Nothing in the queries or the signatures rules out a value below zero.

The cause of the problem is a rule of SQLite. A LIMIT of zero returns no rows, but a negative LIMIT means that there is no upper bound. As `limit` falls from 2 to 1 to 0, the result shrinks as expected, and at -1 it suddenly becomes the whole matching history. An off-by-one in a caller, or a subtraction such as page size minus items already loaded, is enough to get there. The repository hands its `limit` straight to `getRecentlyWatchedByProvider`, so the DAO is the last place where the value can be put right.

The example already given in the comment on `getRecentlyWatched` shows the effect. Take rows watched at 300, 300 and 100 with ids 4, 7 and 9. With limit 2 the present query returns id 7 and then id 4, and with limit 0 it returns nothing. With limit -1 it returns 7, 4 and 9, which is every row. On a history of several thousand entries the same call would load several thousand entries, and because the function returns a `Flow`, it would do so again on each later change to the table.

I will bound the value inside the SQL, with `LIMIT MAX(:limit, 0)`. SQLite accepts any scalar expression in a LIMIT clause, and `MAX` with two arguments is the scalar function, not the aggregate, so it neither groups nor touches the rows. For limit 2 the expression gives 2 and the result is still 7 and then 4. For limit 0 it gives 0, as before. For limit -1 it now gives 0 as well, so the list is empty. Even `Int.MIN_VALUE` needs no special treatment.

The main alternative is to bound the value in Kotlin. That would need a function with a body in front of each query, and each query would need a second name that callers could still reach by mistake. Throwing on a negative limit is the other option, but it would turn a harmless miscalculation into a crash on a screen that only wants to show recent items. An empty list is also the natural continuation of what zero already gives.

The provider filters are independent of this. In the single-provider read, a negative limit currently returns all of that provider's rows, and in the list read it returns all rows of every provider in `providerIds`. An empty `providerIds` list already yields empty lists whatever the limit is, and that stays so. The ordering by `lastWatchedAt` and then by `id`, both descending, is also kept as it is; I only put the clauses on separate lines, because the longer LIMIT would otherwise stretch lines that are already long.

One thing has to be checked among the callers: nobody should be passing a negative number on purpose to mean "everything". The Trakt sync passes a constant named `LOCAL_LIMIT`, which is probably a positive number, but its value deserves a look before this goes in. The comments need the rule too, both in the overview at the top and at each read, since SQLite's own meaning of a negative LIMIT is easy to forget.

A test on an in-memory database should insert the three rows above and collect the first emission of each read. It should pin down 7 and then 4 for limit 2, and an empty list for both 0 and -1. For the two filtered reads it should use a provider that does have rows, so that an empty result can only come from the limit.

@@ -3,6 +3,9 @@
  * lighter recently-watched projections. The three recently-watched reads differ only in their
  * provider filter: none, one provider, or a list of providers. Each orders by lastWatchedAt,
  * newest first, and breaks ties by descending id so that equal timestamps keep a stable order.
+ * Each returns at most limit rows, and none when limit is zero or negative. SQLite itself reads a
+ * negative LIMIT as no upper bound, which would return the whole history, so the queries raise a
+ * negative limit to zero first.
  * Flow reads re-emit whenever the table changes, while the suspend reads run once.
  */
 package com.bririro.data.local.dao
@@ -43,12 +46,15 @@
         """
         SELECT id, providerId, contentId, contentType, title, streamUrl, resumePositionMs, totalDurationMs, lastWatchedAt,
             watchCount, watchedStatus, seriesId, seasonNumber, episodeNumber
-        FROM playback_history ORDER BY lastWatchedAt DESC, id DESC LIMIT :limit
+        FROM playback_history
+        ORDER BY lastWatchedAt DESC, id DESC
+        LIMIT MAX(:limit, 0)
         """
     )
     /**
      * Selects only the columns that PlaybackHistoryLiteEntity maps. Example: with limit 2 and rows
-     * watched at 300, 300 and 100 with ids 4, 7 and 9, the result is id 7 and then id 4.
+     * watched at 300, 300 and 100 with ids 4, 7 and 9, the result is id 7 and then id 4. With limit
+     * 0 or -1 and the same rows, the result is empty.
      */
     fun getRecentlyWatched(limit: Int): Flow<List<PlaybackHistoryLiteEntity>>
 
@@ -56,11 +62,15 @@
         """
         SELECT id, providerId, contentId, contentType, title, streamUrl, resumePositionMs, totalDurationMs, lastWatchedAt,
             watchCount, watchedStatus, seriesId, seasonNumber, episodeNumber
-        FROM playback_history WHERE providerId = :providerId ORDER BY lastWatchedAt DESC, id DESC LIMIT :limit
+        FROM playback_history
+        WHERE providerId = :providerId
+        ORDER BY lastWatchedAt DESC, id DESC
+        LIMIT MAX(:limit, 0)
         """
     )
     /**
-     * Same ordering and limit as getRecentlyWatched, but only for one provider.
+     * Same ordering and limit as getRecentlyWatched, but only for one provider. A zero or negative
+     * limit gives an empty list even when the provider has history.
      */
     fun getRecentlyWatchedByProvider(providerId: Long, limit: Int): Flow<List<PlaybackHistoryLiteEntity>>
 
@@ -68,11 +78,16 @@
         """
         SELECT id, providerId, contentId, contentType, title, streamUrl, resumePositionMs, totalDurationMs, lastWatchedAt,
             watchCount, watchedStatus, seriesId, seasonNumber, episodeNumber
-        FROM playback_history WHERE providerId IN (:providerIds) ORDER BY lastWatchedAt DESC, id DESC LIMIT :limit
+        FROM playback_history
+        WHERE providerId IN (:providerIds)
+        ORDER BY lastWatchedAt DESC, id DESC
+        LIMIT MAX(:limit, 0)
         """
     )
     /**
      * An empty providerIds list makes the IN test match nothing, so the Flow emits empty lists.
+     * A zero or negative limit has the same effect, whichever providers are listed. The limit
+     * applies to the combined result, not to each provider.
      */
     fun getRecentlyWatchedByProviders(providerIds: List<Long>, limit: Int): Flow<List<PlaybackHistoryLiteEntity>>
 
